When the home layout is missing required views, bind reports only the first missing id and stops. Someone fixing the layout has to rebuild and rerun once per missing view. A view that exists but has the wrong class, placed after the first gap, stays hidden until the next run.

bind should name every absent required id in a single message, and also every later view whose class does not match what the binding expects. A layout with exactly one missing view must still produce the same message as today. Successful binding must not change.

The binding resolves nineteen ids in a fixed order. Each step assigns `id`, looks it up with the same c_2.f call, casts the result and breaks out of the `missingId` block when it is null. After the block, the code converts `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves immediately, the message can only ever name one id: the first one in lookup order that comes back null. The comments say this directly. No later id is tried, and a missing welfare_icon is reported only after all eighteen earlier ids have been found.

That is awkward for the person editing frag_home. Suppose vp_main and welfare_icon are both absent. Today the message ends in id/vp_main. After restoring vp_main and running again, they get a second failure ending in id/welfare_icon. Each missing view costs a separate cycle. The same goes for a view that exists under a right id but has the wrong class. If it sits after the first gap, the fast path never reaches its cast, so it only surfaces as a ClassCastException once the earlier gap is fixed.

The fix I want leaves the successful path exactly as it is. The nineteen lookups, their casts, the labeled block and the constructor call stay untouched. Only the failure path gets smarter. Once the block has been left, binding has already failed, so a second full pass over the ids costs nothing that matters. The fragment only ever calls bind once per view creation, and an exception here ends that creation anyway.

I can see two ways to collect every problem. The first is to rewrite each of the nineteen steps so that a null result records the id and carries on instead of breaking. That means touching every lookup and turning the nullable locals into something the constructor call has to re-check. It also makes it easy to swap two same-typed arguments, which the comment above the constructor call already warns about. The second is to keep the fast path and add a diagnostic pass that only runs after the break. I prefer the second. It keeps the risky argument list and the cast order exactly as they stand, and it puts all new logic in one place.

The diagnostic pass needs to know the ids and the classes bind casts them to. I describe them with two parallel static arrays, in the same order as the lookups. One holds the nineteen ids, including `com.appsflyer.R.id.topPanel` taken from the same R class the lookup uses. The other holds the matching classes: LinearLayoutCompat, CardView, Guideline, the AppCompatImageView entries, NewStatusLayout, MagicIndicator, AppBarLayout, the TextView and AppCompatTextView entries, and ViewPager2. These values are only read at run time, so it does not matter whether the R fields are compile-time constants. The one thing to guard is that the arrays stay in step with the lookups. Whoever adds a view to bind has to add it here too. I note that in the array comments.

The new helper walks the arrays in order. For each id it calls c_2.f exactly as bind does and casts the result to View. A null result adds the resource name to a missing list. A non-null result that fails `Class.isInstance` against the expected class adds an entry of the form "name (expected X, found Y)" to a mistyped list, using simple class names. isInstance accepts subclasses, which matches what the casts in bind accept. So a subclass that bind would happily cast is not reported as wrong.

A mistyped view can only be reported for ids after the first missing one. Every id before that point was cast successfully in the fast path, so it cannot be of the wrong class. The existing comment about a non-Guideline view under cl_current_read_guide throwing ClassCastException before its null check therefore stays true. The diagnostic never runs in that case, because the cast blows up first. I am not trying to change how wrong types before the first gap are reported. That would mean touching the casts themselves.

Message compatibility matters because people may search logs or tests for the current text. With exactly one missing id and no mistyped view, the helper produces "Missing required view with ID: " plus the name. That is character for character what the old `concat` produced. With two or more missing ids it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Any mistyped entries follow after "; wrong type: ", joined the same way. The exception class stays NullPointerException, and the first name in the list is still the id the old code would have named.

Take the example of vp_main and welfare_icon both being absent. The old code breaks at vp_main and throws a message ending in id/vp_main. The new code breaks at the same place and then checks all nineteen ids. The message becomes "Missing required views with IDs: " followed by the vp_main name, ", " and the welfare_icon name. In a second example, only tv_book_title is missing and tv_search is a plain TextView. The old message names only tv_book_title. The new one names tv_book_title the same way, then adds "; wrong type: " and the tv_search name with "(expected AppCompatTextView, found TextView)".

One edge case is a second pass that finds nothing missing, even though bind just saw a null. This should not happen, since the lookups read the same view tree, but the report should never claim there is nothing wrong. So the helper takes the `id` bind stopped at. If its own missing list is empty, it puts that id's name into the list before building the text. The message then degrades to exactly today's message. Resolving names still goes through `getResourceName` on the root's resources, just as the current throw does, so the naming behaviour is unchanged.

I join the strings with a small loop over a StringBuilder instead of `String.join`. That keeps the code independent of which Java APIs the Android target level exposes. It needs imports for Resources, ArrayList and List. Nothing else in the file or its callers has to change. The constructor, the fields, `b()` and the return value of a successful bind are identical. The fragment still binds the inflated frag_home view and reads `mainStatus`, `searchLayout`, `mainPager` and the rest exactly as before.

Several comments become false and need fixing. The file header says the method throws with that id's resource name. The note before the labeled block says no later id is tried. The comment on the welfare_icon lookup says a missing welfare_icon is reported only after all earlier ids are found. Each should now say that the fast path still stops at the first null, and that the report built afterwards covers every id. The comment above the throw should describe the new message forms.

A test should inflate a root with known gaps and pin these cases down. A single missing id must give the old message exactly. Two missing ids must appear in lookup order under the plural wording. A wrong-class view placed after a gap must appear in the wrong-type section with both simple class names. A complete layout must still bind without exception and return the same view from `rootView`.

@@ -2,11 +2,13 @@
  * Builds a binding for the home screen layout rooted at a CoordinatorLayout. bind runs nineteen
  * lookups through c_2.f in a fixed order and null-checks and casts each result. On success it
  * builds a HomeBinding that holds fourteen of the found views plus the root; the other five must
- * exist but are not kept. The first null result ends the labeled block, and the method throws a
- * NullPointerException carrying that id's resource name. b() returns the stored root.
+ * exist but are not kept. The first null result ends the labeled block; bind then checks all
+ * nineteen ids once more and throws a NullPointerException whose message names every missing id
+ * and every later id whose view has the wrong class. b() returns the stored root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 import a2.ViewBinding;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeBinding implements ViewBinding {
   /**
    * Root view given to bind, cast to CoordinatorLayout only after all nineteen lookups succeed;
@@ -103,6 +108,58 @@
    * The {@code vp_main} view.
    */
   public final ViewPager2 mainPager;
+
+  /**
+   * The nineteen ids bind looks up, in lookup order, paired by index with {@link #REQUIRED_TYPES}.
+   * Only the failure path reads them, to report every problem with the layout in one message, so a
+   * lookup added to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_home_content,
+      R.id.cl_current_read,
+      R.id.cl_current_read_guide,
+      R.id.iv_close,
+      R.id.iv_cover,
+      R.id.iv_welfare,
+      R.id.ll_content,
+      R.id.ll_search,
+      R.id.main_status,
+      R.id.tab_main,
+      com.appsflyer.R.id.topPanel,
+      R.id.tv_book_title,
+      R.id.tv_continue_read,
+      R.id.tv_nvsheng,
+      R.id.tv_nvsheng_img,
+      R.id.tv_read_progress,
+      R.id.tv_search,
+      R.id.vp_main,
+      R.id.welfare_icon,
+  };
+
+  /**
+   * The class bind casts each entry of {@link #REQUIRED_IDS} to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayoutCompat.class,
+      CardView.class,
+      Guideline.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      AppCompatImageView.class,
+      LinearLayoutCompat.class,
+      LinearLayoutCompat.class,
+      NewStatusLayout.class,
+      MagicIndicator.class,
+      AppBarLayout.class,
+      TextView.class,
+      TextView.class,
+      AppCompatTextView.class,
+      AppCompatImageView.class,
+      TextView.class,
+      AppCompatTextView.class,
+      ViewPager2.class,
+      AppCompatImageView.class,
+  };
 
   /**
    * Takes the fourteen child views in the order bind passes them and stores each as is. It does no
@@ -144,7 +201,8 @@
     int id;
     // Each step sets id first and then looks it up, and a null result breaks straight to the throw
     // with id still set. Example: if bg_home_content and cl_current_read are found but
-    // cl_current_read_guide is not, id equals R.id.cl_current_read_guide and no later id is tried.
+    // cl_current_read_guide is not, id equals R.id.cl_current_read_guide and no later id is tried
+    // here; the report built after the block then checks every id, including the later ones.
     missingId: {
       id = R.id.bg_home_content;
       // bg_home_content is required even though the binding keeps no reference to it. The same
@@ -262,8 +320,8 @@
         break missingId;
       }
 
-      // This is the final lookup, so a missing welfare_icon is reported only after all eighteen
-      // earlier ids have been found.
+      // This is the final lookup. If an earlier id is missing the block never gets here, but the
+      // report after the block still names a missing welfare_icon alongside the earlier gaps.
       id = R.id.welfare_icon;
       AppCompatImageView welfareIcon2 = (AppCompatImageView) c_2.f(id, rootView);
       if (welfareIcon2 == null) {
@@ -277,9 +335,61 @@
           welfareIcon, searchLayout, mainStatus, tabMain, bookTitle, continueRead, nvsheng,
           nvshengImg, readProgress, search, mainPager);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. If vp_main is absent,
-    // for example, the message ends with a name ending in id/vp_main.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name. If only vp_main is
+    // absent, for example, the message ends with a name ending in id/vp_main, as it always has; if
+    // welfare_icon is absent too, both names are listed in lookup order.
+    throw new NullPointerException(describeProblems(rootView, id));
+  }
+
+  /**
+   * Runs only after bind has hit a missing view. Looks up all nineteen ids again in the same order
+   * and builds one message naming every id that is absent and every id whose view is not of the
+   * class bind casts it to. Views before the first missing id were already cast successfully, so
+   * wrong types can only show up after it. With a single missing id and no mistyped view the text
+   * is the same as the one bind has always thrown.
+   */
+  private static String describeProblems(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = (View) c_2.f(id, rootView);
+      if (view == null) {
+        missing.add(resources.getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(resources.getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (missing.isEmpty()) {
+      // bind saw this id come back null, so keep it in the report even if the second pass found it.
+      missing.add(resources.getResourceName(firstMissingId));
+    }
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      message.append("; wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Appends the parts to message in order, separated by ", ".
+   */
+  private static void appendJoined(StringBuilder message, List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
   }
 }
